Topping up a pocket crafting table today only works by dropping it on the ground next to coal and waiting for the world tick to pick the fuel up. A player who is out of fuel has to throw the table down, throw coal beside it and pick both back up, and using an empty table only prints the no-fuel message.

Players should be able to refuel the table while holding it. Sneak-using it with coal, charcoal or a coal block in the other hand should feed the table. It should follow the same fuel values, fill rule and effects as ground refuelling, and not open the menu. Creative players should keep their fuel items.

Right now `use` does one thing on the server. It reads the held table's fuel and sends `message.ralravex.no_fuel` if the fuel is zero or less. Otherwise it spends one unit through `setFuel` and opens a `PocketCraftingMenu` on the held stack. The only way to raise the fuel in normal play is `handleGroundRefuel`. That runs every fifth tick on a dropped table, looks 1.25 blocks around its bounding box for coal, charcoal or coal blocks, and eats just enough of them to reach `MAX_FUEL`. So an empty table in the hand is useless until the player throws it on the floor with coal next to it. That is clumsy, and it is the gap I want to close.

The natural trigger is sneaking while using the table with fuel in the other hand. A plain use keeps opening the menu exactly as it does today, so players who carry coal in the off hand for other reasons are not affected. Shift-use is the usual way to give an item a second action.

The rules for how much fuel an item gives and how many items to take already live inline in `handleGroundRefuel`. It sets `unitFuel` to `COAL_FUEL` for coal or charcoal and to `COAL_BLOCK_FUEL` for a coal block. Then it computes `needed = MAX_FUEL - fuel` and takes `Math.min((int) Math.ceil((double) needed / unitFuel), fuelStack.getCount())` items. If I copied that into `use`, the two paths would drift apart the first time someone adds another fuel item. So I am moving both rules into small private static helpers next to `setFuel`. One maps a stack to its per-item fuel, with 0 for anything else; an empty stack is not coal, so it also gives 0. The other returns how many items to take for a given fuel level, unit value and stack count. It returns 0 when the unit value is not positive or the table is already at `MAX_FUEL`. The ground loop then calls these helpers where the if/else chain and the ceiling expression sit now.

The flame and smoke particles and the fire charge sound are the same story. The ground path sends 12 `FLAME` particles at y + 0.25, 6 `SMOKE` particles at y + 0.35 and `FIRECHARGE_USE` at 0.8 volume and 1.2 pitch. I want the hand path to give the same feedback, so that block becomes a private helper taking a `ServerLevel` and a position. The ground loop keeps its `instanceof ServerLevel` check and passes the entity's x, y and z, so the dropped table looks and sounds exactly as before. I am deliberately not changing any of those numbers.

In `use`, the client still returns `SUCCESS` straight away. The new branch therefore only runs on the server, just after that early return and before the no-fuel check. That order matters: an empty table with coal in the other hand must refuel rather than print the no-fuel message. The branch runs only when `player.isShiftKeyDown()` is true. It works out the other hand from `hand`, reads that stack, asks for its unit value and the number of items needed to fill, and does nothing if that count is zero. If the count is positive, it writes the new fuel with `setFuel(held, current + itemsToConsume * unitFuel)` and relies on `setFuel`'s clamp for any overshoot. It shrinks the fuel stack unless `player.getAbilities().instabuild` is set, plays the effects a little above the player's feet, and returns `SUCCESS` without opening the menu and without spending the unit an opening costs.

I considered a few other designs. One is refuelling from anywhere in the player's inventory on every use. That takes coal the player may want for something else, and it hides what is going on. Another is opening the menu and refuelling in the same click. That muddles the cost rule the existing comment states ("One unit is spent on each opening"), and it makes the result of a single click harder to reason about. A third is recipe-based refuelling by combining the table with coal in a grid. That would need recipe data and a custom recipe type, which is far more machinery than this item needs. Sneak-use with the other hand keeps each click doing exactly one thing.

The edge cases follow from the helper returning zero. Sneaking with a full table and coal in the other hand gives a count of 0. The branch is skipped, and the table opens and spends a unit as it does today, so a full table never swallows coal. Sneaking with anything that is not fuel in the other hand, including an empty hand or a second pocket table, also gives a unit value of 0 and falls through to the old behaviour. Sneaking with an empty table and no fuel still reaches the no-fuel message and `FAIL`.

Here is a worked example. The table is at 0 fuel, the player is sneaking, and the off hand holds 5 coal. Today that use prints the no-fuel message and returns `FAIL`. With the change, the count is min(ceil(100 / 8), 5) = min(13, 5) = 5. Fuel becomes 40, the off hand is empty, and the call returns `SUCCESS` with no menu. The next plain use opens the menu and leaves 39.

A second example shows that the waste rule matches the ground path on purpose. The table is at 95, and a single coal block is in the other hand. The count is ceil(5 / 72) = 1, so 95 + 72 = 167 is passed to `setFuel`, which stores 100, and the block is used up. This is the same choice `handleGroundRefuel` makes, and its comment says overshoot is clamped rather than refunded. I am keeping that consistent instead of inventing a different rule for the hand.

Creative mode needs its own handling because the ground path has no player to check. Emptying a creative player's hand of coal would be surprising, so the stack only shrinks outside `instabuild`. The fuel on the table still rises, because the fuel value is what the player asked for.

The stack handling is done on the server. Changing `held` through `setFuel` and shrinking the other-hand stack both happen on the server's copies of the player's hand stacks. Those sync back through the normal inventory updates, the same way the current spend-on-open already does. `setFuel` also keeps the custom-model-data flag in step, so a table that was empty switches to its fuelled model as soon as it is fed.

Some comments have to stay true. The file header says each server-side use spends one unit and opens the menu, and the class Javadoc says the table refuels from fuel lying next to it on the ground. Both need to mention the sneak-use path. The comment above the client check says only the server spends fuel and opens the menu, and now the server also adds fuel there. The comment with the 95-with-coal and 3-coal-blocks examples moves onto the fill helper, where the arithmetic now lives. The tooltip hint key `tooltip.ralravex.recharge_hint` stays as it is. Its translated text probably still describes only ground refuelling, which is worth checking in the language files separately, but no key changes here.

None of the public methods change. `getFuel`, `setFuel`, `MAX_FUEL`, `saveGrid`, `loadGrid` and `handleGroundRefuel` keep their signatures and results. The menu, the screen and both loader entry points call these and get the same values as before. The ground refuel path keeps its tick gating, search box, per-stack effects and early break at `MAX_FUEL`, so the existing table tests should still hold.

A new test should use the table while sneaking with coal in the off hand and pin down several things. Fuel should go from 0 to 40 with 5 coal. The off hand should end up empty, and no menu should be opened. A full table with coal should open and drop to 99 without using coal. A creative player should keep the coal. A coal block at 95 should leave the table at 100 and use up the block.

@@ -3,8 +3,9 @@
  * in its CUSTOM_DATA tag. getFuel and setFuel clamp fuel to the range 0 to MAX_FUEL; setFuel also
  * keeps a custom-model-data flag matching whether any fuel is left. The durability bar, bar colour
  * and tooltip are all derived from the fuel value. Each server-side use spends one unit and opens
- * a PocketCraftingMenu on the held stack. handleGroundRefuel, driven from a world tick, tops up a
- * dropped table from coal-like items lying beside it. saveGrid and loadGrid copy a container to
+ * a PocketCraftingMenu on the held stack, except that sneaking with coal-like fuel in the other
+ * hand feeds that fuel into the table instead. handleGroundRefuel, driven from a world tick, tops
+ * up a dropped table from coal-like items lying beside it. saveGrid and loadGrid copy a container to
  * and from the same tag.
  */
 package net.ralravex.item;
@@ -38,7 +39,8 @@
 import net.ralravex.RalraVexCommon;
 
 /**
- * Portable crafting table that uses fuel and refuels from coal, charcoal or coal blocks lying next to it on the ground.
+ * Portable crafting table that uses fuel and refuels from coal, charcoal or coal blocks lying next to it on the ground,
+ * or held in the other hand while sneaking and using it.
  */
 public class PocketCraftingTableItem extends Item {
 
@@ -77,6 +79,66 @@
                 new CustomModelData(List.of(), List.of(clamped > 0), List.of(), List.of()));
     }
 
+    /**
+     * Fuel one item of the given stack is worth: COAL_FUEL for coal or charcoal, COAL_BLOCK_FUEL
+     * for a coal block and 0 for anything else, including an empty stack.
+     */
+    private static int getFuelValue(ItemStack stack) {
+        if (stack.is(Items.COAL) || stack.is(Items.CHARCOAL)) {
+            return COAL_FUEL;
+        }
+        if (stack.is(Items.COAL_BLOCK)) {
+            return COAL_BLOCK_FUEL;
+        }
+        return 0;
+    }
+
+    /**
+     * How many items worth unitFuel each to take so fuel reaches MAX_FUEL, rounded up and capped
+     * at available. At 95 fuel with coal, ceil(5 / 8) = 1 item; at 30 fuel with a stack of 3 coal
+     * blocks, ceil(70 / 72) = 1 block. Returns 0 for non-fuel or an already full table.
+     */
+    private static int itemsToFill(int fuel, int unitFuel, int available) {
+        if (unitFuel <= 0 || fuel >= MAX_FUEL) return 0;
+        int needed = MAX_FUEL - fuel;
+        return Math.min((int) Math.ceil((double) needed / unitFuel), available);
+    }
+
+    /**
+     * Flames, smoke and a fire charge sound around the given point, played whenever fuel is taken in.
+     */
+    private static void playRefuelEffects(ServerLevel level, double x, double y, double z) {
+        level.sendParticles(
+                ParticleTypes.FLAME,
+                x,
+                y + 0.25D,
+                z,
+                12,
+                0.2D,
+                0.2D,
+                0.2D,
+                0.03D);
+        level.sendParticles(
+                ParticleTypes.SMOKE,
+                x,
+                y + 0.35D,
+                z,
+                6,
+                0.15D,
+                0.15D,
+                0.15D,
+                0.02D);
+        level.playSound(
+                null,
+                x,
+                y,
+                z,
+                SoundEvents.FIRECHARGE_USE,
+                SoundSource.PLAYERS,
+                0.8F,
+                1.2F);
+    }
+
     @Override
     public boolean isBarVisible(ItemStack stack) {
         // The bar is hidden only when fuel is full.
@@ -109,10 +171,32 @@
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack held = player.getItemInHand(hand);
-        // The client reports success without checking fuel; only the server spends fuel and opens
-        // the menu.
+        // The client reports success without checking fuel; only the server changes fuel, refuels
+        // from the other hand and opens the menu.
         if (level.isClientSide()) {
             return InteractionResult.SUCCESS;
+        }
+
+        // Sneaking with coal, charcoal or a coal block in the other hand feeds the table instead of
+        // opening it. A full table, or anything else in the other hand, falls through as usual.
+        if (player.isShiftKeyDown()) {
+            InteractionHand otherHand = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+            ItemStack fuelStack = player.getItemInHand(otherHand);
+            int unitFuel = getFuelValue(fuelStack);
+            int current = getFuel(held);
+            int itemsToConsume = itemsToFill(current, unitFuel, fuelStack.getCount());
+            if (itemsToConsume > 0) {
+                // Overshoot is clamped by setFuel, as on the ground.
+                setFuel(held, current + itemsToConsume * unitFuel);
+                // Creative players keep their fuel items.
+                if (!player.getAbilities().instabuild) {
+                    fuelStack.shrink(itemsToConsume);
+                }
+                if (level instanceof ServerLevel serverLevel) {
+                    playRefuelEffects(serverLevel, player.getX(), player.getY() + 0.75D, player.getZ());
+                }
+                return InteractionResult.SUCCESS;
+            }
         }
 
         int fuel = getFuel(held);
@@ -157,23 +241,13 @@
 
 		for (ItemEntity other : nearby) {
 			ItemStack fuelStack = other.getItem();
-			int unitFuel = 0;
-			
-			if (fuelStack.is(Items.COAL) || fuelStack.is(Items.CHARCOAL)) {
-				unitFuel = COAL_FUEL;
-			} else if (fuelStack.is(Items.COAL_BLOCK)) {
-				unitFuel = COAL_BLOCK_FUEL;
-			}
+			int unitFuel = getFuelValue(fuelStack);
 
 			// Items other than coal, charcoal and coal blocks give no fuel and are skipped.
 			if (unitFuel <= 0) continue;
 
-			/* How many items do we need to fill up? */
-			int needed = MAX_FUEL - fuel;
 			// Takes just enough items to reach MAX_FUEL, rounded up and capped at the stack size.
-			// At 95 fuel with coal, ceil(5 / 8) = 1 item; at 30 fuel with a stack of 3 coal
-			// blocks, ceil(70 / 72) = 1 block.
-			int itemsToConsume = Math.min((int) Math.ceil((double) needed / unitFuel), fuelStack.getCount());
+			int itemsToConsume = itemsToFill(fuel, unitFuel, fuelStack.getCount());
 			
 			if (itemsToConsume <= 0) continue;
 
@@ -188,35 +262,7 @@
 
 			// Flames, smoke and the sound play once for each stack taken from.
 			if (entity.level() instanceof ServerLevel level) {
-				level.sendParticles(
-						ParticleTypes.FLAME,
-						entity.getX(),
-						entity.getY() + 0.25D,
-						entity.getZ(),
-						12,
-						0.2D,
-						0.2D,
-						0.2D,
-						0.03D);
-				level.sendParticles(
-						ParticleTypes.SMOKE,
-						entity.getX(),
-						entity.getY() + 0.35D,
-						entity.getZ(),
-						6,
-						0.15D,
-						0.15D,
-						0.15D,
-						0.02D);
-				level.playSound(
-						null,
-						entity.getX(),
-						entity.getY(),
-						entity.getZ(),
-						SoundEvents.FIRECHARGE_USE,
-						SoundSource.PLAYERS,
-						0.8F,
-						1.2F);
+				playRefuelEffects(level, entity.getX(), entity.getY(), entity.getZ());
 			}
 
 			// Stops once full; otherwise the next nearby stack can add more fuel in the same call.
